Once the top alert banner has slid in, it stays on screen for its full display time no matter what. Tapping it does nothing. Users who have already read the message should be able to tap the banner to send it away early. Callers who want the old fixed timing should be able to switch this off. The existing show and hide animations and the single-banner guard must keep working as they do today.

Today the banner's lifetime is fixed. toast() sets isShow, shows the popup and posts a runnable that makes the view visible after 500ms and calls startShowAnim. startShowAnim runs a 400ms translationY animator and posts an anonymous runnable that calls startHideAnim 1500ms later. startHideAnim animates back to -60dp and dismisses the popup 400ms after that, which is also where isShow clears. Nothing in the view reacts to touch. A user who reads "网络连接失败" in half a second still waits for the full cycle. Because isShow blocks new toasts until dismissal, the next message waits too.

I want a tap to start the slide-out early. The scheduled hide is an anonymous runnable, so it cannot be cancelled, and a tap-triggered startHideAnim would run a second time 1500ms after the slide-in. So I keep the hide runnable in a field, hideRunnable, that startShowAnim posts and a tap can pass to removeCallbacks. I also keep the show AnimatorSet in a field. If the tap lands during the 400ms slide-in, startHideAnim cancels that animator first, so the two animators do not fight over translationY. Because startHideAnim reads getY() after the cancel, the slide-out starts from wherever the banner actually is.

Taps need a guard. isShow cannot be the guard, because it is already true during the 500ms before the view appears, and after the first cycle the view stays VISIBLE, so a visibility check would not help either. I add touchDismissible. It becomes true when startShowAnim starts and false at the top of startHideAnim. That blocks taps before the slide-in, double taps, and taps during the slide-out. The option itself is a public boolean, dismissOnTouch, which defaults to true and is public like the top field so callers configure it the same way. The click listener goes in initView once. Registering it makes the view clickable even when the option is off, which only means touches on the banner are consumed.

Take toast(WARN, "网络连接失败") at t=0. Today the slide-in starts at 500, the hide starts at 2000 and the popup dismisses at 2400 regardless of taps. With the change, a tap at 1000 cancels the pending hide, starts the slide-out at once and dismisses at 1400, so isShow clears 1000ms sooner. A tap at 300 finds touchDismissible false and changes nothing. With dismissOnTouch false, the timing is exactly today's. The isShow comment that promises about 2400ms needs to mention the shorter path.

A test should check four things. A performClick after the slide-in dismisses the popup about 400ms later and clears isShow. A click before the 500ms delay is ignored. The original hide runnable no longer fires after an early dismissal. The existing WARN toast still completes its normal cycle when nobody taps.

@@ -50,9 +50,25 @@
     ImageView iconIv;
     TextView toastTV;
     /**
-     * Stays true from an accepted toast() until dismissal, about 2400ms (500 + 1500 + 400).
+     * Stays true from an accepted toast() until dismissal, about 2400ms (500 + 1500 + 400), or
+     * less when a tap cuts the display short.
      */
     boolean isShow;
+    /**
+     * When true, tapping the banner after its slide-in has started begins the slide-out at once.
+     */
+    public boolean dismissOnTouch = true;
+    /**
+     * True only from the start of the slide-in until the slide-out begins.
+     */
+    boolean touchDismissible;
+    AnimatorSet showAnimatorSet;
+    Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnim();
+        }
+    };
     LayoutInflater mInflater;
 
     /**
@@ -87,6 +103,15 @@
         popupWindow = new PopupWindow(this);
         popupWindow.setWidth(mScreenWidth);
         popupWindow.setHeight(DensityUtils.dipTopx(context, 160));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTouch && touchDismissible) {
+                    removeCallbacks(hideRunnable);
+                    startHideAnim();
+                }
+            }
+        });
     }
 
     /**
@@ -146,15 +171,18 @@
         animatorSet.setDuration(400);
         animatorSet.playTogether(transStartAnim);
         animatorSet.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startHideAnim();
-            }
-        }, 1500);
+        showAnimatorSet = animatorSet;
+        touchDismissible = true;
+        postDelayed(hideRunnable, 1500);
     }
 
     void startHideAnim() {
+        touchDismissible = false;
+        // A tap during the slide-in stops it so the slide-out starts from the current position.
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
+        showAnimatorSet = null;
         // Starts from the current y, which already includes the slide-in translation, and returns
         // to -60dp.
         ObjectAnimator transStartAnim = ObjectAnimator.ofFloat(this, "translationY", getY(),
